Stock keeps the reserved and available amounts as text, next to an int quantity, a minimum and an order amount. Every screen that wants to compare or colour by these values has to parse the text itself. A missing value or a decimal comma then throws, and each screen decides "out of stock" or "below minimum" in its own way. The stock row should be able to report its reserved and available amounts as numbers, say whether it is active, classify its own stock level and suggest how much to order. None of this should change what is sent through the Parcel.

The class is a plain Parcelable bean. Its quantities are split across types. The field comment above stock says it directly: stock is an int, while stock_reservado and stock_disponible are Strings, and any arithmetic across them needs the caller to parse the text first. minimo, pedir and activo are ints. sin_stock and semaforo are display strings, presumably prepared by the server. The class holds every piece needed to reason about a stock level but offers nothing that does the reasoning.

The callers show the cost. The movement screen runs Double.valueOf(mStock.getStock_disponible()) > 1000 with no guard, so a null available amount throws a NullPointerException and a text like "2,5" throws a NumberFormatException. The stock list adapter guards its Double.valueOf on the reserved amount with StringHelper.isEmpty. Elsewhere it has its own parseDoubleOrDefault for sorting by available amount, and it tests item.getActivo() == 1 inline. That makes three different ways of reading the same two strings, plus a magic number for the active flag, spread over screens that should only be drawing.

I want the knowledge to live on the row itself. The row should offer a numeric reserved amount, a numeric available amount, a boolean active check, a stock level classification and a suggested order amount. All of these are derived on the fly from the existing fields. Nothing new is stored, so writeToParcel and readFromParcel, with their fixed 22-value sequence, stay untouched. That matters because the Parcel layout must match between writer and reader, and a derived value has no business in it.

I considered simply changing stock_reservado and stock_disponible to doubles. That would break the String getters that both screens call today, and it would change the parcel slots from writeString to something else. It would also lose whatever text the server actually sends, which the adapter may display verbatim. Adding numeric companions next to the existing getters keeps every current caller compiling and behaving exactly as before, and new code can move over gradually.

Parsing is the core of the change, so it goes into one private static helper that returns a boxed Double, or null when the text cannot be read. Null, empty and blank text give null. The text is trimmed, and a decimal comma is turned into a point, because these amounts are shown to Spanish-speaking users and a value like "2,5" is plausible. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every comparison downstream, so I reject non-finite results as unreadable. A NumberFormatException is caught and mapped to null as well. Returning null instead of a default lets each caller of the helper pick its own fallback, and the two getters need different ones.

For the reserved amount the fallback is simply 0.0. An unknown reservation is treated as no reservation, which matches how the adapter currently skips its reserved branch when the text is empty.

For the available amount, 0 would be a misleading fallback. A row with stock 10 and no available text would then look empty. Available is conceptually the real quantity minus what is reserved, so when the text cannot be read I derive it as stock minus the numeric reserved amount, clamped at 0 with Math.max so that an over-reservation never yields a negative availability. When the server does send a readable number, that number wins, even if it disagrees with the subtraction, because the server presumably knows about reservations this row does not see.

The level classification is a small nested enum with three states: no stock, below minimum and normal. getNivel returns SIN_STOCK when stock is 0 or less or the available amount is 0 or less. It returns BAJO_MINIMO when minimo is positive and the available amount is strictly below it. Otherwise it returns NORMAL. A minimo of 0 means no minimum is configured, so such a row can never be below minimum. I check stock as well as the available amount because stock is the one field that is always numeric, and a row whose real quantity is 0 should not be reported as in stock just because a stale available text says otherwise. The strict comparison means an available amount exactly equal to minimo counts as NORMAL.

The order suggestion respects the existing pedir field first. If pedir is positive it is returned unchanged, since it is presumably a figure someone already decided on. If pedir is 0 or less and minimo is 0 or less, there is nothing to base a suggestion on and the answer is 0. Otherwise the shortfall is minimo minus the available amount, rounded up with Math.ceil because a fractional unit still has to be ordered as a whole one, and floored at 0.

isActivo is a thin wrapper for activo == 1. It mirrors exactly what the adapter tests today, so replacing that inline comparison with the new method later changes nothing. Any value other than 1, including 0 and odd values like 2, is inactive.

Two comments have to follow the change. The field comment above stock says arithmetic needs the caller to parse the text first, which will no longer be true, so it should point at the numeric accessors and say how unreadable text is treated. The file header lists what the bean holds, and it should mention that the row now derives numeric amounts, a level and an order suggestion without adding anything to the parcel sequence.

An example makes the difference concrete. Take stock 10, stock_reservado "3", stock_disponible null, minimo 12 and pedir 0. Today, Double.valueOf on the available text throws a NullPointerException in the movement screen. With the new accessors, getStockReservadoCantidad gives 3.0 and getStockDisponibleCantidad falls back to 10 − 3 = 7.0. getNivel gives BAJO_MINIMO because 7.0 < 12, and getCantidadAPedir gives ceil(12 − 7.0) = 5. A second case: stock 4, stock_disponible "2,5", minimo 0. Today Double.valueOf("2,5") throws NumberFormatException. Now the available amount is 2.5, the level is NORMAL because no minimum is set, and the order suggestion is 0.

Some edge cases are worth writing down. A grouped value like "1.234,5" becomes "1.234.5" after the comma swap. That is unreadable, so the available amount falls back to the subtraction rather than silently producing 1.234. A negative available text such as "-2" is readable and is returned as −2.0, so getNivel reports SIN_STOCK and the shortfall grows accordingly. I leave it unclamped because a readable server figure wins. A Stock built with the title-only or no-arg constructor has stock 0 and null texts, so it reports SIN_STOCK, available 0.0, reserved 0.0 and order 0.

A unit test should pin down several things. It should cover the parser on null, blank, "3", " 3 ", "2,5", "abc" and "NaN", and the fallback derivation with the clamp (stock 2, reserved "5" gives 0.0). It should cover all three levels, including the boundary where the available amount equals minimo, and pedir taking precedence over the computed shortfall. It should also confirm that a Stock written to a Parcel and read back still yields the same derived values, which shows that nothing new had to travel through the Parcel.

@@ -5,7 +5,9 @@
  * Instances are built empty, from a code and a quantity, from a title alone, or from a Parcel. The
  * Parcel path runs through CREATOR to the Parcel constructor, which calls readFromParcel.
  * writeToParcel and readFromParcel share one fixed field sequence, so the two must always change
- * together.
+ * together. On top of the stored fields the bean derives numeric reserved and available amounts
+ * from their text, an active check, a stock level and a suggested order amount; these are
+ * computed on demand and never written to the Parcel.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -33,8 +35,9 @@
     private String categoria_superior_id;
     private String medida;
     /**
-     * stock is an int, but stock_reservado and stock_disponible are Strings, so any arithmetic
-     * across them needs the caller to parse the text first.
+     * stock is an int, but stock_reservado and stock_disponible are Strings. For arithmetic use
+     * getStockReservadoCantidad and getStockDisponibleCantidad, which parse the text (accepting a
+     * decimal comma) and fall back instead of throwing when it is missing or unreadable.
      */
     private int stock;
     private String stock_reservado;
@@ -49,6 +52,18 @@
     private String cuadro_codigo;
     private String cuadro_titulo;
     private String background;
+
+    /**
+     * Stock level derived from the quantity, the available amount and the minimum; see getNivel().
+     */
+    public enum Nivel {
+        /** The quantity or the available amount is 0 or less. */
+        SIN_STOCK,
+        /** Something is available, but less than a positive minimo. */
+        BAJO_MINIMO,
+        /** The available amount reaches minimo, or no minimo is set. */
+        NORMAL
+    }
 
     public Stock() {
     }
@@ -245,6 +260,14 @@
         return stock_reservado;
     }
 
+    /**
+     * Returns stock_reservado as a number. A null, blank or unreadable text counts as 0.
+     */
+    public double getStockReservadoCantidad() {
+        Double valor = parseCantidad(stock_reservado);
+        return valor != null ? valor : 0.0;
+    }
+
     public void setStock_reservado(String stock_reservado) {
         this.stock_reservado = stock_reservado;
     }
@@ -253,6 +276,18 @@
         return stock_disponible;
     }
 
+    /**
+     * Returns stock_disponible as a number. When the text is null, blank or unreadable the amount
+     * is derived as stock minus the reserved amount, never below 0.
+     */
+    public double getStockDisponibleCantidad() {
+        Double valor = parseCantidad(stock_disponible);
+        if (valor != null) {
+            return valor;
+        }
+        return Math.max(0.0, stock - getStockReservadoCantidad());
+    }
+
     public void setStock_disponible(String stock_disponible) {
         this.stock_disponible = stock_disponible;
     }
@@ -297,6 +332,44 @@
         this.activo = activo;
     }
 
+    /**
+     * True only when activo is 1; any other value counts as inactive.
+     */
+    public boolean isActivo() {
+        return activo == 1;
+    }
+
+    /**
+     * Classifies the row: SIN_STOCK when stock or the available amount is 0 or less, BAJO_MINIMO
+     * when a positive minimo is not reached by the available amount, NORMAL otherwise.
+     */
+    public Nivel getNivel() {
+        double disponible = getStockDisponibleCantidad();
+        if (stock <= 0 || disponible <= 0) {
+            return Nivel.SIN_STOCK;
+        }
+        if (minimo > 0 && disponible < minimo) {
+            return Nivel.BAJO_MINIMO;
+        }
+        return Nivel.NORMAL;
+    }
+
+    /**
+     * Suggests how much to order. A positive pedir is returned as it is; otherwise the shortfall
+     * between minimo and the available amount, rounded up, or 0 when nothing is missing or no
+     * minimo is set.
+     */
+    public int getCantidadAPedir() {
+        if (pedir > 0) {
+            return pedir;
+        }
+        if (minimo <= 0) {
+            return 0;
+        }
+        double faltante = minimo - getStockDisponibleCantidad();
+        return faltante > 0 ? (int) Math.ceil(faltante) : 0;
+    }
+
     public String getSemaforo() {
         return semaforo;
     }
@@ -336,4 +409,28 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank, unreadable or non-finite
+     * values; surrounding spaces are ignored and a decimal comma is read as a point.
+     */
+    private static Double parseCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
